The folder panel in GalleryUI is harder to follow than it should be. The two slide animations are set up twice with nearly the same arguments, closing is written out twice, and picking a folder closes the panel by pretending that a button was tapped. What happens at the end of a slide is decided far from where the slide is defined. Please simplify this so that each of these things is stated once and opening and closing read plainly. Users must notice no difference: same timing, same movement, same button locking, same panel visibility.

The folder panel has only two movements, open and close, but their logic is spread over nullable animation fields, an initAnim method, a click handler that branches on the tapped view, and a listener that compares animations. I have to read all four to answer a simple question such as what happens after the panel closes. Nothing here misbehaves as far as I can tell from these lines. The cost is in reading and in changing the code safely.

The clearest repetition is in initAnim. Both TranslateAnimation calls pass RELATIVE_TO_SELF four times and 0.0f for both horizontal values, and both set a duration of 300 and attach an AnimListener. The real differences are small: the opening slide goes from 1.0f to 0.0f vertically and sets fillAfter, while the closing slide goes from 0.0f to 1.0f and does not. Anyone changing the duration today has to remember to do it in both blocks.

The second repetition is in foldersBtnClick. Its btnCloseFolders branch starts animTranslateOut, and so does the visible case inside its btnFolder branch. The when on the view exists only because two buttons share one handler. Since each button knows at registration what it should do, the view parameter carries no information that the listeners could not express directly.

That parameter also leaks into the folder adapter's callback. After resetNotify, the callback calls foldersBtnClick(btnCloseFolders), passing a view that nobody tapped, purely to reach the closing branch. The existing comment has to explain that it reuses the close-button handler. A function that simply closes the panel removes the need for that disguise, and the row callback and the close button can both call it.

The third awkward part is AnimListener. It receives the animation it was built for and, in onAnimationEnd, compares it with animTranslateOut to decide between hiding filterLayout and making btnCloseFolders clickable. So the effect of each slide is determined by the identity of a mutable field that is assigned elsewhere. It works because the closing listener holds the same object as the field, but a reader has to check that link before trusting the branch.

I let each slide carry its own ending instead. A private builder, slideAnimation, takes the vertical start, the vertical end and a function to run when the slide finishes. AnimListener keeps the shared step, making btnFolder clickable, and then calls that function. The opening slide supplies the line that re-enables btnCloseFolders, and the closing slide supplies the line that hides filterLayout. The order of these steps stays as it is now, with btnFolder first.

I considered passing a Boolean such as opening to the listener. That would remove the identity comparison but keep the branch, and the two outcomes would still sit away from the slides they belong to. I also considered extracting only the TranslateAnimation construction and leaving the listener alone. That would reduce the line count, but it would leave the least obvious dependency in place, so it solves the smaller half of the problem.

With the ending passed in, the animation fields no longer need to be null first and assigned later. I make them non-null vals, initialised where they are declared, which makes initAnim and its call in onCreate unnecessary. Building a TranslateAnimation needs no Context and no view. The functions given to slideAnimation do refer to btnCloseFolders and filterLayout, but they run only when a slide ends, which is well after setContentView. Lazy delegates would also work, but I see no expensive work here to postpone.

fillAfter stays out of the builder, because only the opening slide sets it. A fourth parameter would make the closing slide state a value it does not care about, so the opening field applies it after calling slideAnimation. The closing slide therefore keeps the platform default, as it does today. That difference matters: the list must hold its resting position after opening, while after closing the snap back is hidden because filterLayout goes to GONE.

For the buttons, I split the handler by intent. toggleFolders checks filterLayout.visibility and either closes or shows and opens; closeFolders starts the closing slide; both go through slideFolders, which makes btnFolder and btnCloseFolders unclickable and starts the animation on folderRecycler. When opening, visibility now becomes VISIBLE just before the buttons are locked rather than just after. Both happen within the same click callback on the main thread, before any new frame or tap can be handled, so the swap has no visible effect.

Take a tap on btnFolder while filterLayout is GONE. Under the present code both buttons become unclickable, filterLayout becomes VISIBLE and animTranslateIn runs from 1.0f to 0.0f over 300 milliseconds. At the end the comparison with animTranslateOut is false, so both buttons are clickable again. Under the new code toggleFolders takes its else branch and starts a slide with the same values and the same fillAfter. The listener enables btnFolder, then the function held by that slide enables btnCloseFolders.

Now take a picked folder while the panel is VISIBLE. Today the callback resets the grid with that folder's picturesPaths and calls foldersBtnClick(btnCloseFolders), which locks both buttons and starts animTranslateOut. At the end btnFolder is clickable, filterLayout is GONE and btnCloseFolders is still unclickable. The new path calls closeFolders after the same resetNotify and ends in exactly that state. Leaving btnCloseFolders locked after closing is existing behaviour that the next opening undoes, so I keep it and say so in the listener's comment.

One edge case deserves a deliberate decision: locking the buttons does not lock the folder rows. A row tapped during a slide can start the closing animation again, both today and afterwards, because the callback has never checked whether a slide is running. Guarding against that would change behaviour, so it does not belong in this cleanup. I only word the comment on slideFolders so that it speaks of taps on either button, which is what the lock actually covers.

The callers that open this screen use GalleryUI.start, which I do not touch, and the members I replace are all private, so nothing outside needs to follow. A useful UI test would open with btnFolder, wait for the slide, and check that filterLayout is VISIBLE and both buttons are clickable. It would then close in each of the three ways, by btnFolder, by btnCloseFolders and by picking a folder, and expect GONE, btnFolder clickable and btnCloseFolders unclickable. It should also check that both buttons are unclickable while a slide is running.

@@ -68,8 +68,22 @@
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var foldersAdapter: GalleryFolderAdapter
 
-    private var animTranslateIn: Animation? = null
-    private var animTranslateOut: Animation? = null
+    /**
+     * Slides in from one full view height below to its resting place. fillAfter keeps the final
+     * position after the animation ends.
+     */
+    private val animTranslateIn = slideAnimation(1.0f, 0.0f) {
+        btnCloseFolders.isClickable = true
+    }.apply { fillAfter = true }
+
+    /**
+     * Slides down by one view height. Without fillAfter the view snaps back, but filterLayout is
+     * hidden when this animation ends.
+     */
+    private val animTranslateOut = slideAnimation(0.0f, 1.0f) {
+        filterLayout.visibility = View.GONE
+    }
+
     private var event: ImagesEvent? = null
     private var maxSize = 0
 
@@ -95,7 +109,6 @@
         // hidden until it is opened.
         bottomLayout.visibility = View.GONE
         filterLayout.visibility = View.GONE
-        initAnim()
 
         galleryRecycler.layoutManager = GridLayoutManager(this, 3)
         val dividerWidth = DisplayUtil.dp2px(2.5f)
@@ -132,63 +145,57 @@
 
         folderRecycler.layoutManager = LinearLayoutManager(this)
         folderRecycler.addItemDecoration(DefaultItemDecoration(this))
-        // Picking a folder replaces the grid with that folder's paths, then closes the panel by
-        // reusing the close-button handler.
+        // Picking a folder replaces the grid with that folder's paths, then closes the panel just
+        // as the close button does.
         foldersAdapter = GalleryFolderAdapter(this) { imageFolder ->
             galleryAdapter.resetNotify(imageFolder.picturesPaths)
-            foldersBtnClick(btnCloseFolders)
+            closeFolders()
         }
         folderRecycler.adapter = foldersAdapter
         loadImage()
 
-        btnCloseFolders.setOnClickListener(::foldersBtnClick)
-        btnFolder.setOnClickListener(::foldersBtnClick)
-    }
-
-    /**
-     * Both buttons stay unclickable until AnimListener.onAnimationEnd turns them back on, so a
-     * second tap cannot start an overlapping slide.
-     */
-    private fun foldersBtnClick(view: View) {
+        btnCloseFolders.setOnClickListener { closeFolders() }
+        btnFolder.setOnClickListener { toggleFolders() }
+    }
+
+    /**
+     * Closes the panel if it is shown and opens it otherwise.
+     */
+    private fun toggleFolders() {
+        if (filterLayout.visibility == View.VISIBLE) {//显示了，关闭
+            closeFolders()
+        } else {//没显示
+            filterLayout.visibility = View.VISIBLE
+            slideFolders(animTranslateIn)
+        }
+    }
+
+    private fun closeFolders() {
+        slideFolders(animTranslateOut)
+    }
+
+    /**
+     * Both buttons are unclickable while the list slides, so a second tap on either of them cannot
+     * start an overlapping slide.
+     */
+    private fun slideFolders(animation: Animation) {
         btnFolder.isClickable = false
         btnCloseFolders.isClickable = false
-        when (view) {
-            btnCloseFolders -> {//关闭
-                folderRecycler.startAnimation(animTranslateOut)
-            }
-            btnFolder -> {//打开
-                // btnFolder toggles: it closes the panel if it is shown and opens it otherwise.
-                if (filterLayout.visibility == View.VISIBLE) {//显示了，关闭
-                    folderRecycler.startAnimation(animTranslateOut)
-                } else {//没显示
-                    filterLayout.visibility = View.VISIBLE
-                    folderRecycler.startAnimation(animTranslateIn)
-                }
-            }
-        }
-    }
-
-    private fun initAnim() {
-        // Slides in from one full view height below to its resting place. fillAfter keeps the
-        // final position after the animation ends.
-        animTranslateIn = TranslateAnimation(
+        folderRecycler.startAnimation(animation)
+    }
+
+    /**
+     * Builds a vertical slide. fromY and toY are fractions of the view's own height, and onEnd
+     * runs when the slide has finished.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float, onEnd: () -> Unit): Animation {
+        return TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f).apply {
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY).apply {
             this.duration = 300
-            this.fillAfter = true
-            this.setAnimationListener(AnimListener(this))
-        }
-        // Slides down by one view height. Without fillAfter the view snaps back, but the listener
-        // hides filterLayout when this animation ends.
-        animTranslateOut = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f).apply {
-            this.duration = 300
-            this.setAnimationListener(AnimListener(this))
+            this.setAnimationListener(AnimListener(onEnd))
         }
     }
 
@@ -287,26 +294,18 @@
     }
 
     /**
-     * Keeps the animation it was built for, so onAnimationEnd can tell opening from closing by
-     * comparing it with animTranslateOut.
-     */
-    private inner class AnimListener(val animation: Animation) :
+     * Turns btnFolder back on when a slide ends, then runs the step that belongs to that slide.
+     * After closing, btnCloseFolders stays unclickable until the next opening finishes.
+     */
+    private inner class AnimListener(val onEnd: () -> Unit) :
             Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation) {
 
         }
 
-        /**
-         * After closing, btnCloseFolders stays unclickable until the next opening finishes. After
-         * opening, both buttons work again.
-         */
         override fun onAnimationEnd(anim: Animation) {
             btnFolder.isClickable = true
-            if (animation == animTranslateOut) {
-                this@GalleryUI.filterLayout.visibility = View.GONE
-            } else {
-                btnCloseFolders.isClickable = true
-            }
+            onEnd()
         }
 
         override fun onAnimationRepeat(anim: Animation) {
